The ID06 card photo sync state is decided once, when the service is created, from the employment and cached files at that moment. If the user's current employment later changes to one with a different card number, the service can still report itself as synced although no photo is cached for the new card. It should report a state that is right for the card that is current when it is asked, so that the new card's photo gets fetched. While the card number stays the same, a finished sync must stay finished, even one that found no photo.

The sync state here is a plain stored property. Its initializer calls getInitialSyncState once, and the comment above it says outright that the value reflects employment and disk at construction. Nothing in the property compares that value with the current employment afterwards. The DI type name says singleton, so one object probably lives through logins and employment changes, and a snapshot from construction is too old for that.

The state is really a statement about one card. The last lookup in getInitialSyncState asks whether a file exists under the current card number, and synced means the answer was yes for that number. Once the current number is another one, the statement no longer applies, yet the property goes on returning it. Take an object built while the card number is "A1" and a file named "A1" is cached: the state is synced. The employment then changes to one with card "B2", for which nothing is cached. Reading syncState today still gives syncedSyncState, so the not-synced state, which is the one that fetches, is probably never consulted for "B2".

The opposite direction is milder but has the same cause. If the object is built before any employment exists, the state is not synced. When an employment with card "A1" then arrives and its file is already on disk, the property still says not synced, and the likely result is a download that was not needed.

My fix is to remember which card number the state was picked for and compare it with the current number whenever syncState is read. If they differ, the getter picks the state again by the same rules and remembers the new number. For the first example, the read after the change sees "B2" against "A1", finds no cached file, and returns notSyncedSyncState. For the second, it sees "A1" against null, finds the file, and returns syncedSyncState, provided a profile country is set.

A simpler-looking option is to drop the stored value and work the state out from disk on every read. I reject that because the result type is Result<EaseImage?>, so a sync can presumably finish legitimately with no image. For an employment without a card, a disk check would then turn a finished sync back into not synced on each read, and the photo would be requested again and again. Keying on the number avoids this: null equals null, so the state set by the sync is left alone. It also keeps the file lookup out of ordinary reads, which only cost an employment query. Having whoever changes the employment call reset is another route, but it spreads knowledge of this cache into other code and also throws away a photo state that may still be right.

I leave the setter as the default one and do not let it touch the remembered number. Suppose a sync for "A1" is running, the employment switches to "B2" with no read in between, and the sync then stores the synced state. The remembered number is still "A1", so the next read notices the difference and picks again. If something does read the state in the middle, the number is already "B2" and the late write marks it synced wrongly. Closing that gap needs the fetching state to say which card it fetched, which is a separate matter. In the getter I assign the state before the number, so that a reader in between repeats the pick instead of trusting an old value.

The lookup of the number needs the employment check in front of getCurrentEmployment, so it goes into a small private helper that returns null when there is no employment. The function that picks the state takes the number as a parameter, which makes the remembered number and the looked-up file name the same value. Its old name speaks of an initial state, which stops being true, so it becomes pickSyncState. The remembered number has to be declared above syncState, since the initializer reads it. One thing still to check is that the SyncService constructor does not itself read syncState, because the getter needs the injected services.

Only a change of card number triggers a new pick. A profile country that appears or disappears while the number stays the same does not, which matches what happens now; at worst a cached photo is fetched once more. The branch order and the null file name reaching isFileExist also stay as they are.

A test should build the service with "A1" cached, switch the fake employment to "B2", and expect notSyncedSyncState, then do the same with "B2" cached and expect syncedSyncState. It should also store the synced state for an employment without a card and check that repeated reads keep it. A last case starts without an employment and adds one whose photo is on disk.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ID06 card photo of the current employment cached on disk and serves it, as a sync
- * service whose result is an image result. When the object is built it picks the starting sync
- * state: not synced if there is no profile country, no current employment, or no file cached under
- * the card number, and synced otherwise. Fetching and writing the photo is left to the not-synced
- * state passed in. clearDirectory deletes the cached files and then calls reset, while
+ * service whose result is an image result. The sync state is picked when the object is built, and
+ * again when it is read after the current card number has changed: not synced if there is no
+ * profile country, no current employment, or no file cached under the card number, and synced
+ * otherwise. Fetching and writing the photo is left to the not-synced state passed in.
+ * clearDirectory deletes the cached files and then calls reset, while
  * getPhotoOrNull only reads the disk.
  */
 package quadelor.ease.checkin.domain.sweden.feature.id06cardphoto
@@ -37,10 +38,26 @@
     }
 
     /**
-     * The initializer runs getInitialSyncState only once, at construction, so it reflects the
-     * employment and disk state at that moment.
+     * The card number that syncState was last picked for, or null if there was none. It must be
+     * declared above syncState, whose initializer reads it.
      */
-    override var syncState: SyncState<Result<EaseImage?>> = getInitialSyncState()
+    private var syncStateCardNumber: String? = getCurrentCardNumberOrNull()
+
+    /**
+     * The current employment can change during the life of this object, so the getter picks the
+     * state again once the card number differs from the one it was picked for. While the number is
+     * the same the state is left alone, even with no file cached, because a finished sync may have
+     * found no photo.
+     */
+    override var syncState: SyncState<Result<EaseImage?>> = pickSyncState(syncStateCardNumber)
+        get() {
+            val cardNumber = getCurrentCardNumberOrNull()
+            if (cardNumber != syncStateCardNumber) {
+                field = pickSyncState(cardNumber)
+                syncStateCardNumber = cardNumber
+            }
+            return field
+        }
 
     override suspend fun clearDirectory() {
         cacheCommandService.clearDirectory(ID06CARD_DIRECTORY)
@@ -62,9 +79,18 @@
     }
 
     //region Private
-    private fun getInitialSyncState(): SyncState<Result<EaseImage?>> {
-        // The branches are tried in order, so the employment check guards the getCurrentEmployment
-        // call below. For example, with a country and an employment but no card, a null file name
+    private fun getCurrentCardNumberOrNull(): String? {
+        // getCurrentEmployment is only called once an employment is known to exist.
+        return if (employmentQueryService.hasNoCurrentEmployment()) {
+            null
+        } else {
+            employmentQueryService.getCurrentEmployment().employmentCard?.cardNumber
+        }
+    }
+
+    private fun pickSyncState(cardNumber: String?): SyncState<Result<EaseImage?>> {
+        // The branches are tried in order, so the disk is only checked when there is an
+        // employment. For example, with a country and an employment but no card, a null file name
         // goes to isFileExist.
         return when {
             personProfileQueryService.currentProfileCountryOrNull == null ->
@@ -73,7 +99,7 @@
                 notSyncedSyncState
             !cacheQueryService.isFileExist(
                 directory = ID06CARD_DIRECTORY,
-                fileName = employmentQueryService.getCurrentEmployment().employmentCard?.cardNumber,
+                fileName = cardNumber,
             ) ->
                 notSyncedSyncState
             else -> syncedSyncState
